Every Google login currently sends the user through the full sign-in screen, even when they already signed in to the app with Google before. Returning users have to pick their account again, which adds friction to a flow that could finish without any UI. Callers should be able to ask for a quiet reuse of the existing sign-in first, with the interactive screen used only when that fails. The result must reach the same success and error consumers. Existing callers that start sign-in the usual way must behave exactly as they do now.

Today `startSignIn` does one thing. It makes sure the `GoogleSignInClient` exists, takes `client.getSignInIntent()` and starts it with `startActivityForResult` and the caller's `requestCode`. The host activity then routes the result into `handleResult`. That method turns the intent into a `Task<GoogleSignInAccount>`, maps any `ApiException` status to a `TLoginException` code, and rejects a null account or an empty ID token. Only after that does it call the success consumer with a `GoogleLoginInfo`. Nothing in the class ever tries to reuse a sign-in the user already granted, so every call shows the Google account picker.

The Google Sign-In client already offers `silentSignIn()`. It returns a task that completes with the previously signed-in account, and with a fresh ID token, when the same options were granted before. Otherwise it fails. Because `ensureClient` builds the client with `requestIdToken` for the default web client id and `requestEmail`, a silent attempt asks for exactly what the interactive flow asks for. A success therefore gives the same kind of account that `handleResult` would accept. This is the natural place for a quick path, and it belongs to this class's own job of running the sign-in flow.

I keep `startSignIn()` with no arguments and its current behaviour. LoginHelper calls it that way, and the no-argument form must still launch the intent directly. I add an overload that takes a boolean asking for a silent attempt first. The old method delegates to it with false. The intent launch moves into a small private method so both paths share it. An option passed at call time fits better than a constructor parameter or a field. The constructor's four-argument form is used by LoginHelper and by the Robolectric test, and the same object could reasonably try silent once and interactive later.

When the silent option is set, I call `client.silentSignIn()` and attach an `OnCompleteListener`. I use an anonymous class rather than a lambda, to match the rest of the file, and that needs one new import from the tasks package next to `Task`. I attach the listener without an activity scope on purpose. An activity-scoped listener is dropped when the activity stops, and then neither consumer would ever fire and the login would hang with no outcome. The unscoped form runs on the main thread, so calling `startActivityForResult` from inside it is fine.

The completion handler does three things in order. First, if `cancelled` is set it returns at once. This mirrors the guard at the top of `handleResult`, since `cancel` nulls both consumers and a late silent result must not touch them. Second, if the task succeeded and its account has a non-empty ID token, it builds a `GoogleLoginInfo` and passes it to the success consumer, the same way `handleResult` ends. Third, it falls back to launching the interactive intent.

I chose to fall back on every silent failure rather than map the failure to a `TLoginException`. A failed silent attempt is the normal case for a first-time user, or after `signOut`, which clears the cached sign-in. It is not an error the caller should see. Reporting it through the error consumer would show first-time users a failed login for doing nothing wrong. The real errors, including user cancel as `R_GOOGLE_CANCELED`, still come from `handleResult` after the interactive flow. For diagnosis I log the silent failure's message with `Logger.error` under the same `GoogleLoginLogic` tag the class already uses, and I do not invent a new error code.

A silent success whose account has an empty ID token also falls back to the interactive flow instead of reporting `R_GOOGLE_SDK_ERR_2`. The interactive flow may still produce a token, and if it does not, `handleResult` reports the empty token with its existing code. The non-empty-token test is now needed in two places, so I move it into a private static helper. `handleResult` uses it in place of its inline `TextUtils.isEmpty(account.getIdToken())` check. The logic stays the same: the condition is still true exactly when the token is empty, and the log text and error code in that branch stay as they are.

There is one more edge case. By the time the silent task completes, the host activity may be finishing. Starting an activity for a result from a finishing activity is pointless, because nobody would route the result back. So in that case the handler returns without launching and without calling either consumer. That matches what happens today when the activity dies while the picker is open: no result reaches `handleResult`, and the caller presumably tears down its login state with the activity.

Several comments become false or incomplete and need updating. The class header says `startSignIn` launches the intent. It now does so unless a silent attempt succeeds, and the header should say that a silent success produces no activity result at all. The `requestCode` field comment says it is passed to `startActivityForResult`, which is now true only on the interactive path. The `ensureClient` comment says the ID token is "the token handleResult checks for", and the silent path checks it too. I also give `cancel` a short comment: besides clearing the consumers, it now keeps a pending silent attempt from reporting or opening the picker. The `handleResult` comment gains a line saying silent results never pass through it.

Example: the test builds the object with request code 17 and calls `handleResult(new Intent())`. That path is unchanged. `getSignedInAccountFromIntent` on an empty intent still gives whatever error it gives today, mapped by the same status checks. With `startSignIn()`, the intent is launched with code 17 exactly as now. With the silent option on a device where the user signed in to the app earlier, the new code calls the success consumer with a `GoogleLoginInfo` and never starts an activity, so no result with code 17 arrives. With the silent option on a fresh install, the silent task fails and the failure is logged. The intent is then launched with code 17 and the rest is the current flow.

Ordering matters around `cancel`. If LoginHelper calls `cancel` while the silent task is still pending, `cancelled` is true when the listener runs. The handler returns before reading either consumer, so there is no null dereference and no picker appears over a screen the user already left. If `cancel` comes after the fallback intent was launched, the existing guard in `handleResult` covers it as before.

A test should pin down a few things. The no-argument `startSignIn` still starts the sign-in intent with the given request code, which Robolectric can check through the shadow activity's next started activity. `handleResult(new Intent())` still reaches the error consumer as it does today. The silent completion path is harder to drive through the real Play Services client. It probably needs the client or task mocked, and it still has to be checked whether the test setup can do that. If it can, the cases are: success with a token calls the success consumer and starts nothing, failure starts the intent, and a cancelled object does neither.

Nothing outside this class needs to change for existing behaviour. LoginHelper can opt in later by calling the overload with true where a returning user is likely. `signOut` stays static and untouched. Its effect is also what makes a later silent attempt fail and fall back, which is the behaviour a user expects after logging out.

@@ -2,6 +2,9 @@
  * Runs the Google Sign-In flow for an activity and turns its result into a GoogleLoginInfo or a
  * TLoginException. startSignIn builds the client once and launches the sign-in intent with the
  * caller's request code. The caller must route the matching activity result to handleResult.
+ * Optionally startSignIn first tries a silent sign-in for an account that already signed in to
+ * the app; when that succeeds the success consumer is called directly and no activity result
+ * arrives, otherwise the interactive intent is launched as usual.
  * handleResult checks the intent, the account and its ID token in that order before calling the
  * success consumer. cancel raises a flag and clears both consumers, so a late result is ignored.
  * The static signOut builds its own client from the application instance, so it works without a
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.debug.log.Logger;
 import com.minovex.App;
@@ -32,8 +36,8 @@
     private final Activity activity;
     private GoogleSignInClient client;
     /**
-     * Passed to startActivityForResult; the host activity must hand results carrying this code
-     * back to handleResult.
+     * Passed to startActivityForResult when the interactive flow runs; the host activity must hand
+     * results carrying this code back to handleResult. A successful silent sign-in never uses it.
      */
     private final int requestCode;
     private boolean cancelled ;
@@ -53,11 +57,63 @@
     }
 
     public void startSignIn() {
+        startSignIn(false);
+    }
+
+    /**
+     * With trySilentFirst set, an account that already signed in to this app is reused through a
+     * silent sign-in, so no account picker is shown. If the silent attempt fails for any reason,
+     * or gives no usable ID token, the interactive flow starts as if trySilentFirst were false,
+     * and its result still has to be routed to handleResult.
+     */
+    public void startSignIn(boolean trySilentFirst) {
         ensureClient();
+        if (!trySilentFirst) {
+            launchSignInIntent();
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * A silent failure is not reported: it only means the interactive flow is needed. Nothing is
+     * launched when the activity is already finishing, since no result could be routed back.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if(cancelled){
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && hasIdToken(account)) {
+            GoogleLoginInfo loginInfo = new GoogleLoginInfo(account);
+            successCallback.accept(loginInfo);
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            Logger.error("GoogleLoginLogic", "silent sign-in failed: " + (e == null ? "" : e.getMessage()));
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * Besides dropping both consumers, this keeps a pending silent sign-in from reporting a result
+     * or opening the interactive flow.
+     */
     public void cancel() {
         cancelled = true;
         successCallback = null;
@@ -66,7 +122,7 @@
 
     /**
      * After cancel this returns with no callback at all. A null intent is reported as the first
-     * SDK error code.
+     * SDK error code. Results of a silent sign-in never pass through here.
      */
     public void handleResult(Intent data) {
         if(cancelled){
@@ -117,7 +173,7 @@
             errorCallback.accept(loginException);
             return;
         }
-        if (TextUtils.isEmpty(account.getIdToken())) {
+        if (!hasIdToken(account)) {
             Logger.error("GoogleLoginLogic", "account getIdToken null");
             TLoginException loginException = new TLoginException();
             loginException.code = TLoginException.R_GOOGLE_SDK_ERR_2;
@@ -131,9 +187,13 @@
 
     }
 
+    private static boolean hasIdToken(@NonNull GoogleSignInAccount account) {
+        return !TextUtils.isEmpty(account.getIdToken());
+    }
+
     /**
      * Built once per object. It asks for an ID token for the default web client id, which is the
-     * token handleResult checks for, and it also asks for the email.
+     * token handleResult and the silent sign-in path check for, and it also asks for the email.
      */
     private void ensureClient() {
         if (client == null) {
